Recommendation phrases often repeat the setting or value they suggest, for example "Try a short cue delay. A short cue delay helps." Today the highlighting bolds only the first place each setting name and value name appears, so later mentions in the same phrase stay plain. The emphasis then looks uneven and the repeated suggestion is easy to miss. Recommendation builders should be able to ask for every mention of a setting name and value name to be bolded. Recommendations that do not ask must keep exactly the highlighting they get now.

makeHighlighting turns the HTML phrase into a SpannableString through Html.fromHtml and the ImageGetter. It then walks the keys of mRecommendedChanges. For each key it lowercases the text from getSettingNameHighlighted and checks whether the lowercased plain text contains it. If it does, it sets one bold StyleSpan from indexOf(name) to indexOf(name) plus the name's length. It then does the same for the lowercased getSettingValueName result, using one indexOf and a check that the index is at least zero. The comments in both blocks say so directly: only the first occurrence is bolded, and the first adds that this is because indexOf finds only the earliest match.

That is the gap. A phrase like "Try a short cue delay. A short cue delay helps." has "short" at 6–11 and again at 25–30, and "cue delay" at 12–21 and again at 31–40. Today only 6–11 and 12–21 get bold spans. Anyone who wants every mention emphasised, which is the natural reading of the file header's promise to bold "any setting names and values found in it", has no way to ask for it.

I want this as an opt-in, not a change of default. Existing recommendations and their phrases were written against first-match behaviour. Some probably repeat a word such as a value name in an unrelated sense, where bolding the second one would be wrong. So I add a protected boolean mHighlightAllOccurrences, false by default, next to allowContinue. I give it the same is/set accessor pair that allowContinue has, isHighlightAllOccurrences and setHighlightAllOccurrences. A builder can switch it on when it sets the phrases, the same way it already calls setAllowContinue. A subclass can also flip the field in its constructor. The field is a plain primitive on a Serializable class, so it travels through the fragment argument Bundle along with everything else and needs no extra handling in the popup.

The two highlighting blocks are the same search written twice, with small differences: contains plus two indexOf calls in one, a single indexOf plus a sign check in the other. Rather than add a loop to each, I fold both into one private helper, boldOccurrences(string, needle). It lowercases the text once, finds the first index, and sets a bold span there. Unless the flag is on, it stops. With the flag on, it keeps searching from the end of the previous match. Both blocks then collapse to a single call, so the two lookups cannot drift apart again. I considered a loop that overrides getSpannableRecommendationPhrase in subclasses that want it. That would duplicate the search in every subclass and miss any other caller of makeHighlighting, such as the naming practice recommendation, which probably builds its own spans on top of the same method.

In default mode the helper must behave exactly as the old lines did. For the setting name, contains(name) being true is the same condition as indexOf(name) being non-negative, and the span bounds are the same indexOf plus length. For the value name the old code was already indexOf with a check for zero or more. So with the flag off, every phrase gets the same spans at the same positions as today. The flags argument to setSpan stays 0, and a new StyleSpan is still created per span.

The empty needle is the edge case that matters. A subclass may return an empty value name for a setting it does not describe. Today contains("") is true and indexOf("") is 0, so both blocks set a zero-length span at position 0. With the flag on, a naive loop would search again from 0 plus 0 and never advance. The helper therefore stops after the first span when the needle is empty, whatever the flag says. That keeps the single zero-length span the old code produced and rules out an endless loop.

Matches with the flag on are non-overlapping, because the next search starts at the previous start plus the needle length. For a needle "aa" in "aaa" that means one span at 0–2, not a second at 1–3. Overlapping bold spans would look the same anyway, so I see no reason to step by one.

Bolding the setting name and the value name happens in two separate passes, as before. Where they overlap, for instance a value name that is part of the setting name, each pass still sets its own spans. Since both are bold, the result looks the same as it does today. Order of keys in the HashMap does not affect the outcome, because spans only add styling and never change the text that later searches read.

I also fix the comments that the change makes false. The header sentence about bolding setting names and values now says that only the first occurrence is bolded by default and every occurrence when asked. The two inline comments in makeHighlighting no longer claim that only the earliest match is bolded. The helper's Javadoc states the empty-needle rule. The "Wewewe" debug log of the value name stays where it is, since it has nothing to do with this.

Lowercasing is still done per search on the whole plain text, as the old lines did. I leave alone the existing assumption that the lowercased text has the same length as the original, which holds for ordinary phrases. It is not what this task is about. getSpannableExplanationPhrase keeps returning an unhighlighted SpannableString, and nothing about canMakeRecommendedChanges, canTryApp or getAppNameResId changes, so the popup's button logic and the app image choice behave as before.

A test should pin down both modes on the same phrase. With a stub subclass whose setting name is "cue delay" and value name is "short", and the phrase "Try a short cue delay. A short cue delay helps.", default mode should give exactly two StyleSpans, covering 6–11 and 12–21. After setHighlightAllOccurrences(true) it should give four, adding 25–30 and 31–40. A second case should return an empty value name with the flag on and check that makeHighlighting returns, with a single zero-length span at 0 for that value. A third should confirm that a setting name absent from the phrase adds no span in either mode.

@@ -5,7 +5,8 @@
  * setting entries can be applied directly, while an app key offers another app. It is Serializable
  * so it can travel in a fragment argument Bundle, and its string lookups go through the
  * application instance, so no Context is held. makeHighlighting turns an HTML phrase into styled
- * text and bolds any setting names and values found in it.
+ * text and bolds any setting names and values found in it: by default only the first occurrence
+ * of each, or every occurrence when the recommendation asks for it.
  */
 package com.zennedex.therappylib.util.recommendations;
 
@@ -118,6 +119,12 @@
     protected boolean mApplied = false;
 
     protected boolean allowContinue = true;
+
+    /**
+     * When true, makeHighlighting bolds every occurrence of each setting name and value name
+     * instead of only the first one.
+     */
+    protected boolean mHighlightAllOccurrences = false;
     
     /**
      * Maps setting keys to suggested int values; besides real settings it may hold KEY_APP, whose
@@ -159,6 +166,18 @@
 
     public void setAllowContinue(boolean allowContinue) {
         this.allowContinue = allowContinue;
+    }
+
+    /**
+     * Whether every occurrence of a setting name or value name is bolded, rather than only the
+     * first one.
+     */
+    public boolean isHighlightAllOccurrences() {
+        return mHighlightAllOccurrences;
+    }
+
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.mHighlightAllOccurrences = highlightAllOccurrences;
     }
 
     public	String getRecommendationPhrase() {
@@ -188,28 +207,40 @@
 	    	for (String setting : mRecommendedChanges.keySet()) {
 	    		String name = getSettingNameHighlighted(context, setting).toLowerCase();
 	    		
-	    		// Only the first occurrence of each setting name is bolded, because indexOf finds
-	    		// just the earliest match; a name that is not present adds no span.
-	    		if (string.toString().toLowerCase().contains(name)) {
-					StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-					string.setSpan(boldSpan, string.toString().toLowerCase().indexOf(name), string.toString().toLowerCase().indexOf(name) + name.length(), 0);
-				}
+	    		// Only the first occurrence of each setting name is bolded unless
+	    		// mHighlightAllOccurrences is set, in which case every occurrence is; a name that
+	    		// is not present adds no span.
+	    		boldOccurrences(string, name);
 				
 				String valueName = getSettingValueName(context, setting, mRecommendedChanges.get(setting)).toLowerCase();
                 Log.d("Wewewe", "makeHighlighting: "+valueName);
 				
-				// The value name is also bolded at its first occurrence only; a negative index
-				// means it is absent, and it is skipped.
-				int startPosition = string.toString().toLowerCase().indexOf(valueName);
-				if(startPosition>=0){
-					StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
-					string.setSpan(boldSpan1, startPosition, startPosition + valueName.length(), 0);
-				}
+				// The value name follows the same rule as the setting name; a value name that is
+				// absent is skipped.
+				boldOccurrences(string, valueName);
 				
 			}
     	}
     	
     	return string;
+    }
+
+    /**
+     * Bolds needle in string, matching against the lowercased text. Only the first match is
+     * bolded unless mHighlightAllOccurrences is set, in which case every non-overlapping match is.
+     * An empty needle gets a single empty span at the start, as a first-match search gives.
+     */
+    private void boldOccurrences(SpannableString string, String needle) {
+        String lowerText = string.toString().toLowerCase();
+        int startPosition = lowerText.indexOf(needle);
+        while (startPosition >= 0) {
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            string.setSpan(boldSpan, startPosition, startPosition + needle.length(), 0);
+            if (!mHighlightAllOccurrences || needle.isEmpty()) {
+                break;
+            }
+            startPosition = lowerText.indexOf(needle, startPosition + needle.length());
+        }
     }
 
     protected String getString(int res) {
